Outline shapes can only take colors as resource ids. Rounded fills already accept a packed ARGB value or a text such as "#ffffff", but the border and border-with-fill shapes do not. A color known only at runtime, such as one built in code or delivered as text, therefore cannot be used for an outline. Passing the ARGB value to the border methods fails the resource lookup. Outlines, with or without a fill, should accept the same three color forms that fills do. Resource-id calls must keep working as they do now.

The class builds a fresh `GradientDrawable` on each call. For plain rounded fills it offers three ways to give the color. `getShapeDrawable(int, int)` takes a color resource id and resolves it through `ContextCompat.getColor` with the application context from `App.getInstance()`. `getShapeOriginDrawable(int, int)` takes a packed ARGB value and passes it straight to `setColor`. `getShapeDrawable(String, int)` takes text and runs it through `Color.parseColor`. The outline methods are narrower. `getBorderDrawable(int, int, int)` and `getBorderAndSolidDrawable(int, int, int, int)` only go through `ContextCompat.getColor`, so every color they receive is treated as a resource id.

That asymmetry is the gap. Some screens work with colors that exist only as values. At least one fragment in the program already builds its fill with `getShapeOriginDrawable`, so computed colors are a real case here. If such a screen wants a frame instead of a fill, or a frame around a fill, it has no method to call. Take `Color.WHITE`, which is the int -1. `getBorderDrawable(Color.WHITE, 8, 2)` today hands -1 to `ContextCompat.getColor` as a resource id, and the lookup fails with a not-found error instead of drawing a white 2-pixel stroke. A text color such as "#2173F9" cannot be passed at all without the caller parsing it first and then hitting the same wall.

I want the outline family to mirror the fill family exactly. The existing naming already shows how: the "Origin" suffix marks "value used as is", and a `String` overload of the same name marks "parse this text". So the border gets `getBorderOriginDrawable(int color, int raduis, int width)` and an overload `getBorderDrawable(String color, int raduis, int width)`. The border-with-fill shape gets `getBorderAndSolidOriginDrawable(int line_color, int bg_color, int raduis, int width)` and `getBorderAndSolidDrawable(String line_color, String bg_color, int raduis, int width)`. The names and parameter spellings, including `raduis` and `line_color`, follow what the file already uses. A caller who knows the fill methods then knows the outline methods without reading them.

The code suggests one alternative: give the existing int methods a boolean that says whether the int is a resource id or a raw value. I reject it. The fill methods already separate the two meanings by name and not by flag, and a flag reads badly at call sites such as `getBorderDrawable(color, 8, 2, true)`. A second option is to guess, for example by treating values with a nonzero alpha byte as raw colors. That is fragile, because resource ids also look like large positive ints, and it would quietly change what current callers get. Separate names keep every existing call exactly as it is.

The `String` overloads cannot clash with the int signatures. `getBorderDrawable(String, int, int)` and `getBorderDrawable(int, int, int)` differ in their first parameter type, and the same holds for the four-argument pair. Current callers pass `R.color` ids, which are ints, so overload resolution still picks the resource versions. They compile and behave as before.

Inside the new methods I keep the order of the resource versions: corner radius first, then fill if any, then stroke. The border-only variants set no fill color, just like `getBorderDrawable`, so only the stroke and its rounded corners are drawn. The comment in the new raw-value border method says so.

In the text overloads, `Color.parseColor` keeps its usual contract. It accepts forms like "#ffffff" and throws `IllegalArgumentException` for text it cannot read. I do not catch that. The existing `getShapeDrawable(String, int)` does not catch it either, and failing loudly on a malformed color is more useful than silently drawing a transparent frame. In the border-with-fill text variant the fill is parsed before the stroke. If only the line color is malformed, the exception comes after `setColor` has run on a drawable that is then thrown away, so nothing leaks. The raw-value variants never touch `App.getInstance()`. They can therefore build drawables even where no application context is needed, which matches what `getShapeOriginDrawable` already offers for fills.

With the new lines, `getBorderOriginDrawable(Color.WHITE, 8, 2)` returns a drawable with corner radius 8 and a 2-pixel white stroke and no fill. `getBorderAndSolidDrawable("#2173F9", "#F6F6F6", 6, 1)` returns a drawable filled with 0xFFF6F6F6, stroked 1 pixel wide in 0xFF2173F9, with radius 6. `getBorderDrawable(R.color.white, 8, 2)` resolves the resource through the context as it does now.

Two comments also need care. The header says the color comes in one of three forms. After this change that holds for fills, outlines and the combined shape alike, so I reword it to say so plainly instead of leaving it loosely true. The Javadoc of `getBorderAndSolidDrawable(int, int, int, int)` currently calls its parameters simply border color and background color. Now that sibling methods take raw values with the same parameter names, I mark both as defined color resources, as `getBorderDrawable` already does. Otherwise a reader might pass ARGB values there.

A test should pin down the result of each new method. For `getBorderOriginDrawable` with a raw value, the stroke color must equal that value and no fill is set. For the border-with-fill text variant, both parsed colors and the radius must end up on the drawable. Malformed text must still raise `IllegalArgumentException`. Each call must return a distinct instance, so that mutating one, for example its radius, leaves another untouched. A regression check that the resource-id border methods still resolve `R.color` ids guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Builds a new GradientDrawable on each call, for rounded fills and outlines. The color comes in
- * one of three forms: a color resource id, a packed ARGB int or a text color. The resource-id
+ * Builds a new GradientDrawable on each call, for rounded fills and outlines. Fills, outlines and
+ * outline-plus-fill shapes each take their colors in one of three forms: a color resource id, a
+ * packed ARGB int or a text color. The resource-id
  * variants resolve colors through the application context from App.getInstance(), so they need
  * that instance to exist. Each returned drawable is a fresh object, so a caller can change it
  * without affecting other views.
@@ -77,10 +78,39 @@
     }
 
     /**
+     * 根据当前的颜色色值创建带有颜色的矩形边框背景
+     *
+     * @param color  颜色（色值）
+     * @param raduis 角半径
+     * @param width  边框宽度
+     */
+    public static GradientDrawable getBorderOriginDrawable(int color, int raduis, int width) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The value is used as is and no fill color is set, so only the stroke is drawn.
+        gradientDrawable.setCornerRadius(raduis);
+        gradientDrawable.setStroke(width, color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 动态创建带有颜色的矩形边框背景
+     *
+     * @param color  颜色（eg:"#ffffff"）
+     * @param raduis 角半径
+     * @param width  边框宽度
+     */
+    public static GradientDrawable getBorderDrawable(String color, int raduis, int width) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(raduis);
+        gradientDrawable.setStroke(width, Color.parseColor(color));
+        return gradientDrawable;
+    }
+
+    /**
      * 动态创建带有颜色的矩形边框+实心背景
      *
-     * @param line_color 边框颜色
-     * @param bg_color   背景颜色
+     * @param line_color 边框颜色（已定义的颜色资源）
+     * @param bg_color   背景颜色（已定义的颜色资源）
      * @param raduis     角半径
      * @param width      边框宽度
      */
@@ -91,4 +121,36 @@
         gradientDrawable.setStroke(width, ContextCompat.getColor(App.getInstance().getApplicationContext(), line_color));
         return gradientDrawable;
     }
+
+    /**
+     * 根据当前的颜色色值创建带有颜色的矩形边框+实心背景
+     *
+     * @param line_color 边框颜色（色值）
+     * @param bg_color   背景颜色（色值）
+     * @param raduis     角半径
+     * @param width      边框宽度
+     */
+    public static GradientDrawable getBorderAndSolidOriginDrawable(int line_color, int bg_color, int raduis, int width) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(raduis);
+        gradientDrawable.setColor(bg_color);
+        gradientDrawable.setStroke(width, line_color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 动态创建带有颜色的矩形边框+实心背景
+     *
+     * @param line_color 边框颜色（eg:"#ffffff"）
+     * @param bg_color   背景颜色（eg:"#ffffff"）
+     * @param raduis     角半径
+     * @param width      边框宽度
+     */
+    public static GradientDrawable getBorderAndSolidDrawable(String line_color, String bg_color, int raduis, int width) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(raduis);
+        gradientDrawable.setColor(Color.parseColor(bg_color));
+        gradientDrawable.setStroke(width, Color.parseColor(line_color));
+        return gradientDrawable;
+    }
 }
